The order list endpoint "api/orders/index" is typed out twice: once for the "my orders" list and once for the refund and after-sale list. The two lists differ only in what the caller sends, and nothing ties the two paths together. If the path ever changes on the server, one of the lists could silently keep calling the old route. I want the path declared once, with no change to the requests the app sends today.

Both getMeOrder and getRefundAfterSale are form-encoded POSTs annotated with the same literal "api/orders/index". They take the same caller-built field map and differ only in how the reply is parsed: AllOrderBean for one and RefundAfterSaleBean for the other. The server probably tells the two lists apart by a field in the map, such as an order state, because the path and the method are the same. Today the fact that they share a route lives only in two matching string literals about forty lines apart. Someone who renames one of them while following a server change gets no warning that the other list still points at the old route. The first sign would be a screen that loads the wrong data or fails at runtime.

The code itself shows the way to fix this. LOGIN_FAIL is already an interface field, which makes it implicitly public static final and a compile-time constant. A constant of that kind can stand inside an annotation value, so @POST can take a named String field instead of a literal. I will declare ORDER_LIST_PATH next to getMeOrder, give it a comment saying which two methods share it and why, and point both @POST annotations at it. I do not want to merge the two methods into one generic call. That would change their return types and break the screens that subscribe to them, and the separate bean types are the reason both methods exist.

Retrofit builds its request template from the annotation value. To it, a constant and a literal look the same, so the created service sends the same requests. For example, getMeOrder with a map of a token and a page number posts today to the base URL plus "api/orders/index". Afterwards it posts to exactly the same URL, because the constant holds that exact text. getRefundAfterSale behaves the same way. If a later server change moves the list to another path, only the constant's value changes, and both lists follow it together.

One side effect is that the new field is public like every interface field, so other classes could read it. That adds to the API but breaks nothing, and the name does not clash with anything in the interface. As the existing comment on LOGIN_FAIL warns, any class that later reads the constant gets it inlined at compile time. I will mention the sharing in both methods' Javadoc so a reader of either one finds the other. The creation call in Api stays as it is, because Retrofit still finds the same annotations on the same methods.

A small test should read the @POST annotation of getMeOrder and of getRefundAfterSale by reflection. It should assert that both values equal ORDER_LIST_PATH and that ORDER_LIST_PATH equals "api/orders/index". That fixes the shared route in place and stops either method from drifting away from it again.

@@ -336,12 +336,23 @@
     Observable<BaseBean<PlatformBulletinBean>> getPlatformBulletin(@FieldMap Map<String, Object> params);
 
     /**
+     * Path of the order list endpoint. getMeOrder and getRefundAfterSale both post here and differ
+     * only in the fields the caller puts in the map and in the bean the reply is read into, so the
+     * path is kept in one place to stop the two methods from drifting apart. As an interface field
+     * it is a compile-time constant, which is what lets the Retrofit annotations below use it.
+     */
+    String ORDER_LIST_PATH = "api/orders/index";
+
+    /**
      * 我的订单
-     *
-     * @param params
-     * @return
-     */
-    @POST("api/orders/index")
+     * <p>
+     * Shares {@link #ORDER_LIST_PATH} with {@link #getRefundAfterSale(Map)}; the reply is read as
+     * AllOrderBean.
+     *
+     * @param params
+     * @return
+     */
+    @POST(ORDER_LIST_PATH)
     @FormUrlEncoded
     Observable<BaseBean<AllOrderBean>> getMeOrder(@FieldMap Map<String, Object> params);
 
@@ -375,11 +386,14 @@
 
     /**
      * 退款售后列表
-     *
-     * @param params
-     * @return
-     */
-    @POST("api/orders/index")
+     * <p>
+     * Shares {@link #ORDER_LIST_PATH} with {@link #getMeOrder(Map)}; the reply is read as
+     * RefundAfterSaleBean. A change to the server route only needs the constant updated.
+     *
+     * @param params
+     * @return
+     */
+    @POST(ORDER_LIST_PATH)
     @FormUrlEncoded
     Observable<BaseBean<RefundAfterSaleBean>> getRefundAfterSale(@FieldMap Map<String, Object> params);
 
